A device snapshot carries sixteen optional readings, and any of them may be missing. Today a caller who only wants to know whether the snapshot has any signal figures, any battery or charging state, or any serving-cell detail must null-check each getter separately, and each caller groups the fields in its own way. A quick "how much of this arrived" figure has to be hand-counted too. The snapshot should answer these questions itself, counting a reported 0 or false as present, so that callers stop repeating long null chains. The stored values and their wire form must stay exactly as they are.

The class is a plain immutable holder. The constructor assigns every parameter except the ConstructorMarker to its field as given, and each getter returns its field. Every reading except bearer, mccMnc and carrierName is an optional value on the wire. Those three strings are written with the plain string converter. The rest go through the optional Int, ULong, UByte and Boolean converters. So a null field simply means the device had nothing to report. The class offers no way to ask about that absence other than calling the getters one by one.

That is where the awkwardness lies. The readings fall into natural groups. rsrpDbm, rsrqDb, sinrDb and rssiDbm are the four signal figures. batteryPct and charging describe power. pci, earfcn, band, ta, cqi and bandwidthKhz describe the serving cell. A screen that shows a signal panel only when there is something to show has to write a four-way null check. A serving-cell panel needs a six-way one. Every caller that does this can drift: one might forget rssiDbm, another might treat 0 as missing. The snapshot knows its own fields best, so it is the right place for these answers.

I want three boolean predicates, one per group, and one count of how many optional readings are present. The names say what they test: hasSignalStrength, hasPowerState, hasServingCellDetails and presentReadingCount. Each predicate sits right after the getters of the fields it inspects. A reader who scans the getters for rssiDbm then sees the signal group helper immediately. The count goes after the last getter, since it spans all the groups. The file header also gets a sentence so that its summary of what the class offers stays complete.

Presence here means non-null and nothing else. That is deliberate. An rsrqDb of 0, a charging value of false and a ByteValue holding zero are all real reports. Treating them as absent would reproduce the kind of mistake I am trying to stop callers from making. The Integer fields are boxed precisely so that null and 0 are different states, and these helpers keep that distinction. The comments on the predicates say so, because that is the edge most likely to be misread.

I considered computing a presence mask once in the constructor and storing it in a new field. That costs a field in a class whose equals, hashCode and toString walk the fields by hand. Someone would then have to decide whether the mask belongs in them, and the header's claim about nineteen fields would need care. Computing on demand touches only a handful of null checks, adds no state and leaves the constructor's "stores exactly as passed" promise literally true. I also considered Optional-returning getters. That would change the types that the converter and the tracker rely on, so it is out. The existing getters stay exactly as they are.

The count deliberately excludes bearer, mccMnc and carrierName. On the wire they are non-optional strings, so they are identity fields rather than readings that may or may not arrive. Counting them would make a snapshot with no measurements at all report 3. The Java type is String, so a null there is still possible in principle. I still keep the count about the sixteen optional readings, and its comment states the range 0 to 16 and names the three strings that are left out. cellIdHash is counted, but it is not in the serving-cell group. It identifies the cell rather than describing it, and the comment on hasServingCellDetails says that too.

For the count I build a small Object array of the sixteen fields and loop over it. The list then reads like a checklist that can be compared against the field declarations. A chain of sixteen ternaries would hide a missing field far more easily. The array is allocated per call, which is negligible for a UI snapshot. Only java.util.Objects and the three unnamed types are imported today, and nothing new is needed because the loop uses plain null comparisons.

Take a snapshot from the tracker where only rsrpDbm is set, to -100, and every other optional reading is null. Today a caller has to call four getters to learn that a signal figure exists, and two more to learn there is no power state. With the new methods, hasSignalStrength returns true, hasPowerState returns false, hasServingCellDetails returns false and presentReadingCount returns 1. Now take a snapshot where the only optional reading is charging set to false. hasPowerState returns true, because false is a report, and presentReadingCount returns 1. If every optional reading is null, all three predicates are false and the count is 0, whatever the three strings hold.

Nothing else moves. The constructor, the getters, the field order and the wire order are untouched. I add no field, so equality and hashing have nothing new to consider. The converter keeps writing the same nineteen values in the same order. The new methods read fields and return primitives, so they cannot throw on a partly filled snapshot. The tracker's positional constructor call compiles as before.

A test should pin each predicate at its boundary. With everything optional null, all three predicates are false and the count is 0. With exactly one member of a group set, including members at the end of a group such as rssiDbm or bandwidthKhz, the group's predicate turns true. Zero and false values must count as present. cellIdHash alone should raise the count to 1 while leaving hasServingCellDetails false. With all sixteen optional readings set, the count should be 16, and it should stay 16 whatever the three strings contain.

@@ -3,6 +3,7 @@
  * reading may be null. The constructor stores the values as given and the getters return them.
  * equals, hashCode and toString walk all nineteen fields in declaration order with null-tolerant
  * helpers, so a partly filled snapshot still compares, hashes and prints without throwing.
+ * Presence helpers report which groups of readings arrived and how many optional readings did.
  */
 package uniffi.minotia_client_sdk;
 
@@ -136,6 +137,17 @@
         return this.rssiDbm;
     }
 
+    /**
+     * True when at least one of the four signal figures (rsrpDbm, rsrqDb, sinrDb, rssiDbm) is
+     * present. A present value of 0 counts, since only null means the reading is absent.
+     */
+    public final boolean hasSignalStrength() {
+        return this.rsrpDbm != null
+                || this.rsrqDb != null
+                || this.sinrDb != null
+                || this.rssiDbm != null;
+    }
+
     public final ByteValue getLevel() {
         return this.level;
     }
@@ -148,6 +160,13 @@
         return this.charging;
     }
 
+    /**
+     * True when batteryPct or charging is present. A charging value of false counts as present.
+     */
+    public final boolean hasPowerState() {
+        return this.batteryPct != null || this.charging != null;
+    }
+
     public final String getCarrierName() {
         return this.carrierName;
     }
@@ -176,12 +195,46 @@
         return this.bandwidthKhz;
     }
 
+    /**
+     * True when any serving-cell detail (pci, earfcn, band, ta, cqi, bandwidthKhz) is present.
+     * cellIdHash and mccMnc are not part of this group.
+     */
+    public final boolean hasServingCellDetails() {
+        return this.pci != null
+                || this.earfcn != null
+                || this.band != null
+                || this.ta != null
+                || this.cqi != null
+                || this.bandwidthKhz != null;
+    }
+
     public final Boolean getWifiEnabled() {
         return this.wifiEnabled;
     }
 
     public final Boolean getBluetoothEnabled() {
         return this.bluetoothEnabled;
+    }
+
+    /**
+     * Number of the sixteen optional readings that are present, from 0 to 16. bearer, mccMnc and
+     * carrierName are plain strings on the wire rather than optional readings, so they are not
+     * counted. A reading of 0 or false counts as present.
+     */
+    public final int presentReadingCount() {
+        Object[] readings = {
+            this.cellIdHash, this.rsrpDbm, this.rsrqDb, this.sinrDb,
+            this.rssiDbm, this.level, this.batteryPct, this.charging,
+            this.pci, this.earfcn, this.band, this.ta,
+            this.cqi, this.bandwidthKhz, this.wifiEnabled, this.bluetoothEnabled
+        };
+        int count = 0;
+        for (Object reading : readings) {
+            if (reading != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
